The display-only digit conversion in the edit field is incomplete. Slices of the displayed text come back with the original digits, and turning the displayed text into a string gives an object identifier instead of the characters. Both should give the same converted characters that are drawn.

The field shows its text through a transformation that wraps the source in PersianCharSequence. Only charAt converts anything. It runs NumbersHelper.toPersian over the whole source and picks one character. subSequence returns mSource.subSequence(start, end) unchanged, so any code that renders, measures or copies a slice of the transformed text gets the original digits. The wrapper also never overrides toString, so it falls back to Object.toString. That breaks the CharSequence contract, which requires toString to return exactly the sequence's characters. Anything that calls toString on the transformed text gets a class-name-and-hash string.

For a source of "123": subSequence(0, 2) today returns the plain "12", while charAt(0) returns the converted first character. toString() returns something like the class name followed by @ and a hash. With the fix, subSequence(0, 2) returns a wrapper over "12", and its charAt gives the converted characters. toString() returns NumbersHelper.toPersian("123"), probably the Persian digits for one, two and three.

I move the conversion into one small private method. charAt and toString then use the same logic and cannot drift apart. subSequence wraps the slice in a new PersianCharSequence instead of converting the slice eagerly. That keeps the same lazy behaviour as the parent and the same length as the slice. I do not change getText or the stored text. The transformation stays display-only, and the bindings that hold GoodEditText fields keep reading the unconverted value. I also leave the constructors alone. Installing the transformation only in the two-argument constructor is documented behaviour, not part of this problem.

Converting a slice on its own gives the same characters as converting the whole text and slicing, as long as toPersian maps character by character. charAt already depends on the converted text keeping the source's length, and its comment says so, so I keep that comment. A test should check that subSequence(i, j).toString() equals toString().substring(i, j) for a string of digits. It should also check that toString() has the same length as the source and matches charAt at every index. An empty source should give an empty string from both.

@@ -67,7 +67,11 @@
         public char charAt(int index) {
             // Converts the whole source on every call and then picks one character, so the display
             // lines up only while the converted text keeps the source's length.
-            return NumbersHelper.toPersian(mSource.toString()).charAt(index); // This is the important part
+            return converted().charAt(index); // This is the important part
+        }
+
+        private String converted() {
+            return NumbersHelper.toPersian(mSource.toString());
         }
 
         @Override
@@ -77,7 +81,14 @@
 
         @Override
         public CharSequence subSequence(int start, int end) {
-            return mSource.subSequence(start, end); // Return default
+            // Wrap the slice so that parts of the text are shown converted as well.
+            return new PersianCharSequence(mSource.subSequence(start, end));
+        }
+
+        @Override
+        public String toString() {
+            // CharSequence requires toString to give exactly the characters of the sequence.
+            return converted();
         }
     }
 }
